The gold-coin goods list fragment has accumulated repetition and awkwardness that make it harder to follow than it needs to be. The recycler configuration is built and applied twice in a row. The argument keys are spelled out as bare strings in both the factory and the view setup. The loader takes a category id that hides the fragment's own field. The header and footer logic is wedged into the middle of building the row list. Tidy this up so each piece of setup happens once and in one place, with no change to what the screen shows or how it behaves.

Today onViewCreated reads the title and category id from the arguments with the literal keys "KEY_1" and "KEY_2". The same literals are written in getIntance. It then builds a RecyclerConfig.Builder, calls buildConfig(mConfigBuilder.build()) twice in a row, sets mAdapter.typeStr to the category id, sets up the refresh layout and recycler view, and calls loadGold(fenId). loadGold takes a parameter also named fenId, which shadows the field it is always given. In loadComplete, one run of code creates the header DataModel, adds the goods, and picks the footer string with an inline if/else on response.goods.size() > 8.

The plainest weakness is the doubled buildConfig call. Both calls build an equivalent config from the same builder. The second most likely just overwrites the first, so the first call is dead work. It also leaves a reader wondering whether the repetition matters. I want the builder chain to end in a single .build() passed straight to buildConfig. Then there is no builder local left to reuse by mistake. BaseRecyFragment probably treats buildConfig as "set the config", so one call gives the same adapter setup as two. That still has to be checked against the base class, but nothing in this fragment depends on the config being applied twice.

The argument keys are the second duplication. getIntance writes "KEY_1" and "KEY_2", and onViewCreated reads them back by retyping the same literals. If either side drifts, the title or category id silently becomes null. I'll give the two keys private constants, ARG_TITLE and ARG_FEN_ID, placed at the top of the class. Their values stay exactly "KEY_1" and "KEY_2", so any fragment restored from saved state still finds its arguments. The Bundle that GoodsInfoActivity receives in onItemClick also uses "KEY_1" and "KEY_2", but that is the other activity's contract, not this fragment's arguments. Tying it to these constants would couple two unrelated meanings, so I leave onItemClick alone. In onViewCreated I also read getArguments() once into a local Bundle rather than calling it twice. The title no longer needs its own key1 variable.

loadGold(String fenId) has only ever been called with the field of the same name. The parameter adds nothing and shadows the field, which is exactly the kind of thing that causes a wrong-variable bug later. Since loadGold is private, I can drop the parameter and let it read the field. The request to gold_goods still carries the same category id.

For loadComplete, I want the method to read as the row order it produces: header, goods, footer. The header construction moves into a private buildHeader(GoldResponse). It keeps the banner, the title and the fixed promotion text character for character. The footer choice moves into a private footerFor(int goodsCount) that returns "#" when the count is above 8 and "#9" otherwise. The condition is the same strict greater-than. loadComplete keeps its protected signature, in case anything overrides or calls it, and still stores the response under "COMMON_MODEL" before adding rows. The explanatory comments move with the code they describe and stay true: the header example and the "9 goods give # and 8 goods give #9" footer example still hold exactly.

I considered folding the empty check from onNext into loadComplete. That would change loadComplete's contract, because today it assumes a non-empty list. The comment in onNext explicitly documents that split, so I keep it as it is.

Working through examples: a reply with 9 goods today yields a list of the header DataModel, the nine GoodsModel entries and the string "#", eleven rows in total. Under the new lines, buildHeader gives the same DataModel, footerFor(9) returns "#", and the list is the same eleven rows in the same order. With 8 goods, today's else branch adds "#9" for ten rows. footerFor(8) also returns "#9", again ten rows. A reply whose goods is null or empty still never reaches loadComplete and still calls showEmpty(true).

The edge cases are mostly about order. mAdapter.typeStr must still be set after buildConfig and before setupRecyclerView and loadGold. The comment there says the adapter gets the category id before any rows are added, and those lines keep their position. The view binding for the fragment reaches onClick and the bound views directly, and none of those names or signatures change. getIntance keeps its public name and parameters, so existing callers are unaffected.

A test should pin down that getIntance followed by onViewCreated puts the first argument in the title and sends the second to gold_goods. It should also check the adapter's rows for replies of 8 and 9 goods: header first, then goods in order, then "#9" and "#" respectively. The empty case should show the empty state and add no rows.

@@ -37,6 +37,12 @@
 
 public class BrandHhFragment extends BaseRecyFragment {
 
+    /**
+     * Argument keys written by getIntance and read back in onViewCreated.
+     */
+    private static final String ARG_TITLE = "KEY_1";
+    private static final String ARG_FEN_ID = "KEY_2";
+
     @BindView(R.id.bar_ta)
     TextView mTitle;
     @BindView(R.id.lay_na)
@@ -57,8 +63,8 @@
     public static BrandHhFragment getIntance(String param1, String param2) {
         BrandHhFragment mFragment = new BrandHhFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_1", param1);
-        args.putString("KEY_2", param2);
+        args.putString(ARG_TITLE, param1);
+        args.putString(ARG_FEN_ID, param2);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -72,25 +78,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String key1 = getArguments().getString("KEY_1");
-        fenId = getArguments().getString("KEY_2");
+        Bundle args = getArguments();
+        fenId = args.getString(ARG_FEN_ID);
         mNullA.setVisibility(View.VISIBLE);
-        mTitle.setText(key1);
+        mTitle.setText(args.getString(ARG_TITLE));
         // DataModel is the header row, GoodsModel the item rows and String the footer row, which
         // FooterHolder renders.
-        RecyclerConfig.Builder mConfigBuilder = new RecyclerConfig.Builder()
+        buildConfig(new RecyclerConfig.Builder()
                 .bind(DataModel.class, BrandTopcHolder.class)
                 .bind(GoodsModel.class, BrandBotbHolder.class)
                 .bind(String.class, FooterHolder.class)
                 .layoutManager(new LinearLayoutManager(activity))
-                .enableRefresh(false);
-        buildConfig(mConfigBuilder.build());
-        buildConfig(mConfigBuilder.build());
+                .enableRefresh(false)
+                .build());
         // The adapter receives the category id before any rows are added.
         mAdapter.typeStr = fenId;
         setupRefreshLayout();
         setupRecyclerView();
-        loadGold(fenId);
+        loadGold();
     }
 
     @Override
@@ -107,7 +112,7 @@
         }
     }
 
-    private void loadGold(String fenId) {
+    private void loadGold() {
         mGoodsService.gold_goods(fenId)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(applySchedulers())
@@ -135,23 +140,31 @@
 
     protected void loadComplete(GoldResponse response) {
         mAdapter.putField("COMMON_MODEL", response);
-        // The header is filled from the reply's banner and title plus a fixed promotion text, then
-        // placed as the first row.
+        List<Object> mList = new ArrayList<>();
+        mList.add(buildHeader(response));
+        mList.addAll(response.goods);
+        mList.add(footerFor(response.goods.size()));
+        mAdapter.addAll(mList);
+    }
+
+    /**
+     * The header is filled from the reply's banner and title plus a fixed promotion text; it is
+     * placed as the first row.
+     */
+    private DataModel buildHeader(GoldResponse response) {
         DataModel mData = new DataModel();
         mData.ad_pic = response.banner;
         mData.data_name = response.title;
         mData.data_cash = "购物专享EOO金币补贴30%";
-        List<Object> mList = new ArrayList<>();
-        mList.add(mData);
-        mList.addAll(response.goods);
-        // The footer text depends on the count: for example, 9 goods add "#" and 8 goods add "#9".
-        // Both are Strings, so FooterHolder renders either one.
-        if (response.goods.size() > 8) {
-            mList.add("#");
-        } else {
-            mList.add("#9");
-        }
-        mAdapter.addAll(mList);
+        return mData;
+    }
+
+    /**
+     * The footer text depends on the count: for example, 9 goods give "#" and 8 goods give "#9".
+     * Both are Strings, so FooterHolder renders either one.
+     */
+    private String footerFor(int goodsCount) {
+        return goodsCount > 8 ? "#" : "#9";
     }
 
     @Override
